A channel save request can stop without the caller ever knowing. If the connect sequence is cancelled, or the device fails to initialize, dispatchWithInit reports nothing. If the connected device has a visibility type that no sender handles, onStart is called and then neither a finish nor an error follows, so a caller that shows progress waits forever.

Callers should be able to learn that nothing was sent, and which of the three reasons applies, including the initialization result. onStart should only be called when settings will really be sent. Existing callbacks must keep compiling and otherwise behave as they do now.

A save request goes through dispatchWithInit, which builds a ConnectSequenceCallback and hands it to DeviceConnectSequence. There are five ways that request can go: the sequence is cancelled, it returns a result other than SUCCESS, it succeeds for a type with no sender, or it succeeds and the sender then either finishes or fails. Only the last two reach the caller as a complete story.

The first gap is plain. onCancel has an empty body, and onResult returns at once when the result is not DeviceInitResult.SUCCESS. The comment there already admits that the caller gets no onStart, onFinished or onError. The DeviceInitResult value, which is the one thing that could explain the failure, is dropped at that return.

The second gap is worse, because it misleads. On success the present code calls callback.onStart() first and only then asks getVisibilityType for the type. The switch knows ShowHideAuto, ShowHide and Favorites; its default branch just breaks. For any other type the caller has been told that work began and is never told that it ended.

The cause is the same in both cases: ChannelSettingCallback has only onStart, onError and onFinished, so there is no word for a request that ends before sending. I could push these cases into onError, but it takes an int that the adapters fill from the senders' errorId. I would have to invent codes that might collide with real ones, and a caller that turns codes into messages would show the wrong text.

Adding methods to ChannelSettingCallback itself is not an option either. SetChannelsFragment implements it with an anonymous class, so new abstract methods would stop that class compiling. Default methods would avoid this, but they depend on the language level and the Android build setup, which I would rather not make this file rest on. A sub-interface costs nothing for present implementers.

So I add ChannelSaveCallback, which extends ChannelSettingCallback with onCancelled, onConnectFailed and onUnsupported. I prefer three methods to one method with a reason value, because only the connect failure has something to carry, namely the DeviceInitResult. With one method that parameter would have no meaning for the other two reasons.

The signature of dispatchWithInit stays as it is, and the callback is checked at run time to see whether it is the wider kind. An overload taking ChannelSaveCallback looks tidier, but Java picks overloads by declared type: a caller holding its wider callback in a ChannelSettingCallback variable would silently lose the extra reports. To keep the check in one spot, toSaveCallback returns the wider callback unchanged, or wraps a plain one so that the three early ends do nothing. The dispatch code can then report every end without asking who is listening.

For the unsupported type I have to know whether a sender exists before calling onStart. A separate yes-or-no test beside the existing switch would mean two lists of types that must be kept in step, which is how a silent branch would creep back in. Instead findSender holds the only switch and returns either an object that performs the send or null. A null answer means unsupported; otherwise onStart runs and the send follows directly. A new type then needs only one new case.

Take a request whose sequence delivers a result other than SUCCESS. Under the present lines onResult returns and the caller hears nothing at all. Under the new lines a ChannelSaveCallback gets onConnectFailed with that same result and nothing else, while a plain ChannelSettingCallback still hears nothing. A cancelled sequence works the same way through onCancelled.

Now take SUCCESS with a type outside the three. Today the calls are onStart and then silence. Afterwards a ChannelSaveCallback gets only onUnsupported, and a plain callback gets nothing. That last part is a deliberate change for existing callers: one that opens a progress display in onStart no longer opens one that nothing will close. With SUCCESS and Favorites at index 2, the calls are as before: onStart, then dispatchFavorites with index 2, then whatever the sender reports.

One order does change on the successful path: getVisibilityType now runs before onStart rather than after it. It has to, since its answer decides whether onStart is right at all. It probably only reads from the record, so the swap should not matter, but it is worth checking that no onStart implementation alters the record. I still read the type after the connection rather than at the top of dispatchWithInit, because connecting may refresh what is known about the device.

Some edges stay as they are on purpose. A null type still throws a NullPointerException at the switch, though now before onStart. A null callback is not checked up front; the wrapper fails when onStart is forwarded, which is where it fails today. I also do not filter repeated reports from the senders, since dropping a second call could hide something that a present caller relies on.

The public dispatchCheckBox, dispatchShowHide and dispatchFavorites skip the connection and never call onStart. With a second callback type around, someone could pass a ChannelSaveCallback to them and expect the early reports, so each gets a short comment saying what it does not do. One related matter I leave alone: the header says that a null client counts as completion in each sender, so onFinished can still follow a failed lookup. That decision belongs to the senders and happens after the start.

Tests should pin the exact call sequence for each way through: cancel, a failed result with the same DeviceInitResult passed on, an unsupported type, and each of the three supported types. Every one should run with both a plain and a wider callback. The most important assertions are that onStart never appears in the first three cases, and that a plain callback receives no call at all there. For Favorites, the index should arrive at the sender unchanged.

@@ -2,10 +2,11 @@
  * Holds the visibility vocabulary shared by the channel senders, and routes a save request to the
  * right sender once the device is connected. UIVisibilityType values are converted to and from the
  * strings the device uses, and getScalarClient turns lookup failures into null, which each sender
- * treats as completion. dispatchWithInit runs DeviceConnectSequence first; on success it calls
- * onStart and then picks the check-box, show/hide or favorites sender from the device's
- * ChannelsVisibilityType. The send methods adapt each sender's listener type to one
- * ChannelSettingCallback, mapping completion to onFinished and errors to onError.
+ * treats as completion. dispatchWithInit runs DeviceConnectSequence first; on success it picks the
+ * check-box, show/hide or favorites sender from the device's ChannelsVisibilityType, and calls
+ * onStart only when there is such a sender. A request that ends before that point is reported to
+ * callers whose callback is a ChannelSaveCallback. The send methods adapt each sender's listener
+ * type to one ChannelSettingCallback, mapping completion to onFinished and errors to onError.
  */
 package com.draratro.tvsideview.functions.settings.channels.setchannels.utils;
 
@@ -16,6 +17,7 @@
 import channel.scan.ScanProgressListener;
 
 import com.draratro.tvsideview.common.channelvisibilitysettings.ChannelsVisibilitySettingsUtils;
+import com.draratro.tvsideview.common.channelvisibilitysettings.ChannelsVisibilitySettingsUtils.ChannelsVisibilityType;
 import com.draratro.tvsideview.common.connection.DeviceInitResult;
 import com.draratro.tvsideview.common.connection.RemoteClientManager;
 import com.draratro.tvsideview.common.devicerecord.DeviceRecord;
@@ -155,12 +157,42 @@
 
   /**
    * dispatchWithInit calls onStart before sending, and the chosen sender then drives onFinished or
-   * onError.
+   * onError. A request that ends before anything is sent calls none of these; implement
+   * ChannelSaveCallback to hear about that as well.
    */
   public interface ChannelSettingCallback {
     public void onStart();
     public void onError(int errorCode);
     public void onFinished();
+  }
+
+  /**
+   * A ChannelSettingCallback that is also told when dispatchWithInit ends without sending
+   * anything. In that case one of the methods below is called in place of onStart, and neither
+   * onFinished nor onError follows.
+   */
+  public interface ChannelSaveCallback extends ChannelSettingCallback {
+    /**
+     * The connect sequence was cancelled.
+     */
+    public void onCancelled();
+
+    /**
+     * The connect sequence ended with the given result, which is never SUCCESS.
+     */
+    public void onConnectFailed(DeviceInitResult result);
+
+    /**
+     * The device is connected, but no sender handles its ChannelsVisibilityType.
+     */
+    public void onUnsupported();
+  }
+
+  /**
+   * One send that is ready to go; findSender binds everything but the callback.
+   */
+  private interface ListSender {
+    public void send(ChannelSettingCallback callback);
   }
 
   public static void sendCheckBox(FragmentActivity activity, DeviceRecord record, ArrayList<ChannelVisibilityItem> dataList, final ChannelSettingCallback callback) {
@@ -198,49 +230,125 @@
     });
   }
 
+  /**
+   * Gives dispatchWithInit one callback type to report to. A ChannelSaveCallback is returned as it
+   * is; a plain callback is wrapped so that the ends before onStart are ignored.
+   */
+  private static ChannelSaveCallback toSaveCallback(final ChannelSettingCallback callback) {
+    if (callback instanceof ChannelSaveCallback) {
+      return (ChannelSaveCallback) callback;
+    }
+    return new ChannelSaveCallback() {
+      @Override
+      public void onStart() {
+        callback.onStart();
+      }
+
+      @Override
+      public void onError(int errorCode) {
+        callback.onError(errorCode);
+      }
+
+      @Override
+      public void onFinished() {
+        callback.onFinished();
+      }
+
+      @Override
+      public void onCancelled() {
+        // A plain callback has no way to express this
+      }
+
+      @Override
+      public void onConnectFailed(DeviceInitResult result) {
+        // A plain callback has no way to express this
+      }
+
+      @Override
+      public void onUnsupported() {
+        // A plain callback has no way to express this
+      }
+    };
+  }
+
+  /**
+   * The only place that ties a visibility type to its sender; null means that the type has none.
+   * ShowHideAuto goes to the check-box sender, which sends the three-way epgVisibility; ShowHide
+   * goes to ShowHideSettingsSender; only Favorites uses index.
+   */
+  private static ListSender findSender(
+          final ChannelsVisibilityType visType,
+          final FragmentActivity activity,
+          final DeviceRecord record,
+          final ArrayList<ChannelVisibilityItem> list,
+          final int index) {
+    switch (visType) {
+      case ShowHideAuto: {
+        return new ListSender() {
+          @Override
+          public void send(ChannelSettingCallback callback) {
+            dispatchCheckBox(activity, record, list, callback);
+          }
+        };
+      }
+      case ShowHide: {
+        return new ListSender() {
+          @Override
+          public void send(ChannelSettingCallback callback) {
+            dispatchShowHide(activity, record, list, callback);
+          }
+        };
+      }
+      case Favorites: {
+        return new ListSender() {
+          @Override
+          public void send(ChannelSettingCallback callback) {
+            dispatchFavorites(activity, record, list, index, callback);
+          }
+        };
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Connects to the device and then sends the list with the sender for its visibility type. Pass a
+   * ChannelSaveCallback to be told about a cancelled or failed connection and about a type without
+   * a sender; a plain ChannelSettingCallback hears nothing in those cases.
+   */
   public static void dispatchWithInit(
           final FragmentActivity activity,
           final DeviceRecord record,
           final ArrayList<ChannelVisibilityItem> list,
           final int index,
           final ChannelSettingCallback callback) {
+    final ChannelSaveCallback saveCallback = toSaveCallback(callback);
     // Sends the settings only once the device has been initialized successfully
     final DeviceConnectSequence.ConnectSequenceCallback connectCallback = new DeviceConnectSequence.ConnectSequenceCallback() {
       @Override
       public void onCancel() {
-
+        saveCallback.onCancelled();
       }
 
       @Override
       public void onResult(DeviceInitResult result) {
-        // Any result other than SUCCESS returns silently, so the caller gets no onStart,
-        // onFinished or onError; onCancel likewise reports nothing.
         if (result != DeviceInitResult.SUCCESS) {
+          saveCallback.onConnectFailed(result);
           return;
         }
-        callback.onStart();
-        // ShowHideAuto goes to the check-box sender, which sends the three-way epgVisibility;
-        // ShowHide goes to ShowHideSettingsSender; only Favorites uses index. Any other type
-        // reaches default after onStart has run, so no finish or error follows.
-        ChannelsVisibilitySettingsUtils.ChannelsVisibilityType visType = ChannelsVisibilitySettingsUtils.getVisibilityType(record);
-        switch (visType) {
-          case ShowHideAuto: {
-            dispatchCheckBox(activity, record, list, callback);
-            break;
-          }
-          case ShowHide: {
-            dispatchShowHide(activity, record, list, callback);
-            break;
-          }
-          case Favorites: {
-            dispatchFavorites(activity, record, list, index, callback);
-            break;
-          }
-          default: {
-            break;
-          }
+        // The sender is looked up before onStart, so that onStart always means that a send
+        // follows and that onFinished or onError can be expected.
+        ChannelsVisibilityType visType = ChannelsVisibilitySettingsUtils.getVisibilityType(record);
+        ListSender sender = findSender(visType, activity, record, list, index);
+        if (sender == null) {
+          saveCallback.onUnsupported();
+          return;
         }
-      };
+        saveCallback.onStart();
+        sender.send(saveCallback);
+      }
     };
 
     DeviceConnectSequence.startForRecord(activity, record, connectCallback);
@@ -248,6 +356,10 @@
 
 
 
+  /**
+   * Sends at once, without the connect sequence: onStart is not called, and neither are the
+   * methods that ChannelSaveCallback adds.
+   */
   public static void dispatchCheckBox(
           final FragmentActivity activity,
           final DeviceRecord record,
@@ -256,6 +368,9 @@
     sendCheckBox(activity, record, list, callback);
   }
 
+  /**
+   * Sends at once; like dispatchCheckBox it reports only onFinished and onError.
+   */
   public static void dispatchShowHide(
           final FragmentActivity activity,
           final DeviceRecord record,
@@ -264,6 +379,9 @@
     sendShowHide(activity, record, list, callback);
   }
 
+  /**
+   * Sends at once; like dispatchCheckBox it reports only onFinished and onError.
+   */
   public static void dispatchFavorites(
           final FragmentActivity activity,
           final DeviceRecord record,
